A guide's highlights keep the position their views had when they were added. If a view moves before the guide is shown, or while it is up because content loads or the window resizes, the cut-out and hint point at the wrong spot, and updateHighlights does not correct that. Highlights should follow their views: right when the guide appears, right after updateHighlights, and corrected after any later layout while the guide is up. A view no longer on screen keeps its last position. Highlights added while the guide is up should appear after the next layout.

The class measures each target once, in addHighlight, and stores the result as item.rect. After that nothing reads the view again. updateHighlights has a name that suggests it brings things up to date, but its own comment admits that only the offsets are recomputed and a view that has moved keeps its old rect. So the method takes a stale rect, works out the space below that stale rect, and hands both to the positioner.

This matters because a guide points at something. An activity often fills in a list or a banner after its first layout, and everything underneath moves down. The overlay then highlights whatever now occupies the old coordinates. The class comment turns this into a demand on the caller, asking for views to be laid out before addHighlight, but even a caller who obeys that has no protection against a later move.

The information needed is already there. Each item keeps its targetView, and the rect can be measured from it again at any time. The first part of the work is therefore to have updateHighlights measure again before it asks the positioner for offsets. I write the new values into the existing RectF instead of assigning a new one, because the overlay is handed these same items and may hold on to the rect itself.

Take a content view 1920 high with a target at top 300 and bottom 400. The space below is 1520. Suppose a banner pushes the target down by 150, so that it spans 450 to 550. Under the present lines updateHighlights still computes 1920 minus 400, which is 1520, and the rect still says 300 to 400. Under the new lines the rect becomes 450 to 550 and the positioner receives 1370, so the cut-out and the hint move together.

The second example is a target added before its first layout. If it measures as all zeros, the present code keeps a rect with bottom 0 for the life of the guide, and the space below comes out as the whole content height. With the new behaviour, showing the guide measures again first, and if layout has still not happened by then, the first pass that gives the view a real position corrects the overlay. The advice in the class comment about laying views out first can go.

Measuring again brings a risk that the present updateHighlights does not have. A target can be taken out of the hierarchy after it was added, a recycled row being the obvious case, and asking for its rect relative to the content view would then probably throw. I check first that the content view is still reached by walking up from the target. If it is not, the item keeps its last rect and only the offsets are recomputed, which is what happens today. The walk starts at the target itself, so highlighting the content view is still handled.

Next is noticing the move while the guide is up. A layout change listener on the content view fits: a child that moves through layout normally brings a pass through that view, and the callback runs once its children have been placed. Polling or checking on every draw would do far more work for the same answer. Movement that involves no layout, such as scrolling or a translation animation, is not covered, and I accept that because the request is about layout.

I do not replace the overlay inside that callback. In the frame case the overlay is a child of the very view being laid out, and changing its children in the middle of the pass invites trouble. The listener only posts a task, and the task does the measuring and comparing after the pass has finished. Several passes may queue several tasks, but once the first has brought things up to date the others find nothing to do.

For the correction itself I build a fresh overlay instead of asking the existing one to lay itself out again. HightLightView may well build its mask only when its own size changes, in which case a plain layout request would leave the old cut-out on screen. Constructing it from the items and the style fields is the path show() already depends on, so repeating it needs no assumption about the view's internals. The price is that hint views are created again, which seems reasonable for something that happens only when a target really moves.

Deciding whether anything moved needs care. The overlay may itself call updateHighlights during layout, and that would now refresh the rects before my task runs, so a before and after comparison inside the task could miss the change. I keep copies of the rects the current overlay was built from and compare the fresh ones with those. This also prevents a loop: adding the new overlay causes another layout pass, that pass finds the rects equal to the copies, and nothing further is built.

The comparison covers the whole list, so a highlight added while the guide is showing makes the lists differ in length, and the next layout pass produces an overlay that includes it. I think that is what a caller would expect. If only the content height changes and no target moves, no new overlay is built; the existing one is resized with its parent, and the offsets are recomputed whenever updateHighlights is called, as now.

Placing the replacement also needs attention. The comment above the attaching branch says that content views which are not frame-type get wrapped. Going through that branch a second time would put a wrapper inside the wrapper. The rebuilt overlay therefore takes the index and layout params of the one it replaces, in the same parent. The guard becomes a comparison with the overlay being replaced: show() passes null, so a second call while a guide is up still does nothing, and a replacement goes ahead only if that overlay is still the current one.

Dismissal has to keep working too. GuideClickListener removes the overlay through the highlightView field, so the field must refer to the replacement, and the replacement gets its own click listener under the same clickToDismiss condition. When the posted task finds the field empty, or an overlay without a parent, it unregisters the layout listener and stops. If the guide is shown again before that happens, the same listener instance is registered again, and the platform does not add a listener it already holds.

Existing callers set their fields, call addHighlight and need to change nothing; for targets that do not move, the rects and offsets come out the same. A test should pin down the 1520 to 1370 example through updateHighlights, a detached target keeping its rect without an exception, and a target moved between addHighlight and show(). It should also check that a move while the guide is up leaves exactly one overlay at the same index, that an unrelated layout pass leaves the same instance in place, and that a click afterwards still dismisses the guide.

@@ -2,10 +2,12 @@
  * Builds a guide overlay on top of an activity's content view from a list of highlighted views.
  * For each view, addHighlight measures its rect relative to the content view through
  * ViewRectHelper, and a HighlightPositioner fills the view's offsets from the space below it.
- * updateHighlights reruns the positioners on the stored rects. show() creates one HightLightView
- * from the items and style fields and attaches it, and GuideClickListener later removes it through
- * the shared highlightView field. Views should be laid out before addHighlight, since the rects
- * come from hit rects and measured sizes.
+ * updateHighlights measures the views again and reruns the positioners. show() creates one
+ * HightLightView from the items and style fields and attaches it, and GuideClickListener later
+ * removes it through the shared highlightView field. While the overlay is attached, each layout
+ * pass of the content view is followed by a check of the rects, and the overlay is replaced by a
+ * fresh one if they differ from those it was built from. Views may therefore be added before they
+ * are laid out.
  */
 package unnamed;
 
@@ -49,6 +51,27 @@
   private View contentView;
   private List<HighlightItem> highlights;
   HightLightView highlightView;
+  /**
+   * Copies of the rects the current overlay was built from.
+   */
+  private List<RectF> shownRects;
+  private final Runnable overlayRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      rebuildIfMoved();
+    }
+  };
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      // The overlay can be a child of the view being laid out, so it is replaced after the pass.
+      contentView.post(overlayRefresh);
+    }
+  };
 
   public GuideHighlighter(Activity hostActivity)
   {
@@ -70,17 +93,11 @@
     item.rect = target;
     item.targetView = view;
 
-    RectOffsets offsets = new RectOffsets();
-    parent.getWidth();
-    float right = target.right;
-    // The space below is the content height minus the rect's bottom: a height of 1920 and a bottom
-    // of 400 give 1520.
-    hintPositioner.computePosition(parent.getHeight() - target.bottom, target, offsets);
-
-    item.offsets = offsets;
+    item.offsets = new RectOffsets();
     item.lineStyle = targetId;
     item.visible = true;
     item.positioner = hintPositioner;
+    positionHint(item);
 
     this.highlights.add(item);
 
@@ -93,23 +110,29 @@
 
     for (HighlightItem item : this.highlights)
     {
-      HighlightPositioner positioner = item.positioner;
-      parent.getWidth();
-      float right = item.rect.right;
-      int parentHeight = parent.getHeight();
-      // Rects are not remeasured and only the offsets are recomputed, so a view that has moved
-      // keeps its old rect.
-      float rectOnScreenBottom = parentHeight - item.rect.bottom;
-      RectOffsets offsets = item.offsets;
-      RectF rect = item.rect;
-      positioner.computePosition(rectOnScreenBottom, rect, offsets);
+      // A view that has left the content view cannot be measured against it and keeps its last
+      // rect. The RectF is changed in place because the overlay holds the same items.
+      if (isInContent(item.targetView)) {
+        item.rect.set(ViewRectHelper.getViewRect(parent, item.targetView));
+      }
+      positionHint(item);
     }
   }
 
   public final void show()
   {
-    // A second call while an overlay is attached does nothing.
-    if (this.highlightView == null) {
+    attachOverlay(null);
+  }
+
+  /**
+   * Builds an overlay and attaches it, in place of previous unless that is null.
+   */
+  private void attachOverlay(HightLightView previous)
+  {
+    // show() passes null, so a second call while an overlay is attached does nothing.
+    if (this.highlightView == previous) {
+      updateHighlights();
+      this.shownRects = copyRects();
       HightLightView highLightView = new HightLightView(this.activity, this, this.maskColor, this.highlights);
 
       highLightView.setIsBlur(this.blurEnabled);
@@ -129,7 +152,13 @@
       highLightView.setMaskColor(this.maskColor);
       // Frame-type content views take the overlay as their last child, so it is drawn above the
       // rest. Other view types get wrapped instead.
-      if ((this.contentView.getClass().getSimpleName().equals("ContentFrameLayout")) || (this.contentView.getClass().getSimpleName().equals("FrameLayout")))
+      if (previous != null) {
+        // A replacement goes exactly where the old overlay was, so nothing is wrapped twice.
+        ViewGroup host = (ViewGroup)previous.getParent();
+        int index = host.indexOfChild(previous);
+        host.removeViewAt(index);
+        host.addView(highLightView, index, previous.getLayoutParams());
+      } else if ((this.contentView.getClass().getSimpleName().equals("ContentFrameLayout")) || (this.contentView.getClass().getSimpleName().equals("FrameLayout")))
       {
         ViewGroup.LayoutParams means = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup)this.contentView).addView(highLightView, ((ViewGroup)this.contentView).getChildCount(), means);
@@ -145,11 +174,52 @@
         frameLayout.addView(this.contentView, means);
         frameLayout.addView(highLightView);
       }
-      // Without this listener, nothing shown here removes the overlay.
+      // Without this listener, the overlay is only ever replaced here and never dismissed.
       if (this.clickToDismiss) {
         highLightView.setOnClickListener(new GuideClickListener(this));
       }
       this.highlightView = highLightView;
-    }
+      this.contentView.addOnLayoutChangeListener(this.layoutListener);
+    }
+  }
+
+  private void rebuildIfMoved()
+  {
+    HightLightView shown = this.highlightView;
+    if (shown == null || shown.getParent() == null) {
+      // The guide has been dismissed.
+      this.contentView.removeOnLayoutChangeListener(this.layoutListener);
+      return;
+    }
+    updateHighlights();
+    if (!copyRects().equals(this.shownRects)) {
+      attachOverlay(shown);
+    }
+  }
+
+  private void positionHint(HighlightItem item)
+  {
+    // The space below is the content height minus the rect's bottom: a height of 1920 and a bottom
+    // of 400 give 1520.
+    item.positioner.computePosition(this.contentView.getHeight() - item.rect.bottom, item.rect, item.offsets);
+  }
+
+  private boolean isInContent(View view)
+  {
+    Object current = view;
+    while (current instanceof View && current != this.contentView) {
+      current = ((View)current).getParent();
+    }
+    return current == this.contentView;
+  }
+
+  private List<RectF> copyRects()
+  {
+    List<RectF> rects = new ArrayList<>();
+    for (HighlightItem item : this.highlights)
+    {
+      rects.add(new RectF(item.rect));
+    }
+    return rects;
   }
 }
